The multi-select mode on the favorites screen loses track of what the user picked. Backing out of the delete confirmation throws the whole selection away. If the list reloads while rows are checked, the title keeps its old count although the checks are gone. If it reloads while the confirmation is open, the wrong verses can be deleted.

The selection should stay with the chosen verses through a cancelled delete, a list reload and a screen rotation, and confirming should remove exactly those verses. Clearing a long list also means tapping every row, so the selection bar should offer "Select all".

The selection here is a set of row numbers kept in the adapter, with a separate integer, checkedCount, driving the title. Both describe the list as it is at the moment of the tap. The list, however, is rebuilt whenever the favorites LiveData emits, and loadFavorites builds a completely new adapter each time. Nothing ties the contextual action bar to that rebuild, so the bar and the list can drift apart.

Take eight favorites with rows 2 and 5 checked. The title reads "2 selected". Now a new favorite arrives at the top and the list reloads. The new adapter most likely starts with an empty selection, and as far as I know ListView drops its own check marks when an adapter is set, without reporting each one and without closing the bar. So checkedCount stays at 2 and the title still claims two rows. Pressing delete reads an empty set and, once confirmed, ends in "No items removed from favorites."

The confirmation dialog has a worse version of the same problem. deleteSelectedItems receives the positions {2, 5} and sorts them before the dialog even opens. If the list shifts down by one while the dialog is up, pressing Delete removes positions 5 and 2 of the new list, which are the verses that used to sit at 4 and 1. The descending order protects the removals from each other, but it does nothing against a change that comes from elsewhere.

Then there is the cancelled case. The delete action sets checkedCount to 0 and calls mode.finish() straight after showing the dialog, so the selection is already gone by the time the user reads "Are you sure?". Cancel removes nothing, which is right, but a user who wants to uncheck one row and try again has to start over.

All three come from the same choice: a position stands in for a verse. I could patch them one by one, for instance by closing the bar on every reload, but that only turns a confusing loss into a clean one. I prefer to remember which verses are checked and treat positions as something to look up when needed.

For identity I use the four ids each favorite carries: shabadId, shabadUid, verseId and verseUid. Joining them into a string avoids depending on their declared types. Whether the view model permits the same verse twice still has to be checked, so I number repeated entries in list order. Without that number, checking one of two identical rows would check and delete both after a reload.

The keys of the rows on screen are computed once per load, at the point where the new adapter is built, and the checked-state callback uses them to translate a position. Adding to a set also makes the count safe against repeated reports for a row that is already checked, where ++checkedCount would count it twice. checkedCount stays as a public property, because something else may read it, but its value now comes from the size of the set.

On reload I copy the wanted keys, clear the set and check every row whose key is wanted through setItemChecked. Going through the list view keeps its check marks, the adapter's selection, the set and the title in step, since all of them follow from the same callback. In the example, rows 3 and 6 become checked and the title still reads "2 selected". If none of the chosen verses survive, the bar closes, because a bar with nothing to act on is only an obstacle.

For deletion, the dialog takes a snapshot of the keys and turns them into positions only when Delete is pressed, against the current favorites. With the shifted list that gives positions 6 and 3, removed in that order. The toast text moves along with this, since its number should be what is actually removed: if one of the two verses has vanished in the meantime, it says "1 item removed successfully." The wording of all three messages stays as it is.

The order inside the confirm handler matters. Removing an item probably makes the LiveData emit, which would run loadFavorites between removals and try to restore a selection that is being deleted. So I resolve the positions first, then finish the action mode, which empties the set, and only then remove. The final loadFavorites call stays where it is.

Rotation needs one extra step. The framework saves the list's check marks and reopens the action mode itself, but it does not report the rows that are already checked, so today the title is blank and the adapter's selection is probably empty. When the mode is created I therefore adopt whatever rows the list says are checked. On a normal long-press there are none yet, and the callback for the pressed row follows. This relies on the favorites being loaded before the view state is restored; if they arrive later, the bar closes on load rather than showing a false count.

That late case is also why destroying the mode must tolerate a missing adapter. The present adapter!!.clearSelection() would throw if the bar closed before any list had been loaded, so a safe call is the right form there.

"Select all" fits naturally once the selection is dependable. I add the item in code next to the inflated menu and hide it while every row is checked. It checks only the rows that are still unchecked, through the same list view call, so no second path has to keep the state right. With eight rows and two checked it takes the title from "2 selected" to "8 selected".

Tests should pin down the cancelled dialog keeping its rows and title, and a reload with an entry inserted above the checked rows moving the checks with the verses. They should also cover a reload in which every checked verse is gone closing the bar, and an insertion while the dialog is open still deleting the chosen verses. A list holding the same verse twice, with one copy checked, is worth its own case, as is rotation with two rows checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite verses in a list that is rebuilt whenever the view model's favorites
  * LiveData emits. Tapping a row opens the shabad display screen for that entry. Long-press, or the
- * edit menu item, starts a multi-select contextual action bar. Each checked row is tracked twice:
- * in checkedCount for the bar's title and in the adapter's selection, which the delete action
- * reads. Deletion goes through a confirmation dialog that removes positions via the view model and
- * then reloads the list.
+ * edit menu item, starts a multi-select contextual action bar. The checked favorites are remembered
+ * by verse rather than by row, so the selection follows them when the list is rebuilt; the
+ * adapter's selection only mirrors it for display. Deletion goes through a confirmation dialog that
+ * looks up the current positions of those verses, removes them via the view model and then reloads
+ * the list. Until it is confirmed, the action bar and the selection stay as they are.
  */
 package com.velneto.igurbani.activities
 
@@ -41,11 +42,20 @@
     private var listView: ListView? = null
     private var gurmukhiTypeFace: Typeface? = null
     /**
-     * Rows checked in the current action mode; reset to 0 when the mode is created and when delete
-     * is chosen.
+     * Rows checked in the current action mode; follows the size of selectedKeys and is 0 when no
+     * action mode is open.
      */
     var checkedCount = 0
     private var adapter: IGFavoritesListViewAdapter? = null
+
+    // Keys of the rows in the current adapter, indexed by position.
+    private var rowKeys: List<String> = emptyList()
+
+    // Keys of the checked favorites. Unlike positions, they stay valid when the list is rebuilt.
+    private val selectedKeys = LinkedHashSet<String>()
+
+    // The open contextual action bar, or null when nothing is being selected.
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as GlobalVariables).appComponent.inject(this)
@@ -80,29 +90,30 @@
                     id: Long,
                     checked: Boolean
             ) {
+                val key = rowKeys.getOrNull(position)
                 if (checked) {
-                    // checkedCount counts checked rows for the title. For example, checking 3
-                    // rows and unchecking 1 gives "2 selected".
-                    ++checkedCount
-                    // The adapter's selection, not checkedCount, is what the delete action later
-                    // reads, so both must change together.
+                    // selectedKeys is what the delete action later reads; the adapter's selection
+                    // mirrors it, so both must change together.
+                    key?.let { selectedKeys.add(it) }
                     adapter!!.setNewSelection(position, checked)
                 } else {
-                    --checkedCount
+                    key?.let { selectedKeys.remove(it) }
                     adapter!!.removeSelection(position)
                 }
-                mode.title = "$checkedCount selected"
+                showCheckedCount(mode)
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.item_delete -> {
-                        checkedCount = 0
-                        // The checked positions are read before mode.finish(), which triggers
-                        // onDestroyActionMode and clears the adapter's selection.
-                        deleteSelectedItems(adapter!!.getCurrentCheckedPosition())
-                        // Action picked, so close the CAB
-                        mode.finish()
+                        // The CAB stays open until the deletion is confirmed, so cancelling the
+                        // dialog returns the user to the same selection.
+                        deleteSelectedItems(selectedKeys.toSet())
+                        return true
+                    }
+
+                    ITEM_SELECT_ALL -> {
+                        selectAllRows()
                         return true
                     }
                 }
@@ -110,15 +121,23 @@
             }
 
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                checkedCount = 0
+                selectionMode = mode
+                selectedKeys.clear()
                 // Inflate the menu for the CAB
                 val inflater = mode.menuInflater
                 inflater.inflate(R.menu.favorites_context_menu, menu)
+                menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                adoptCheckedRows()
+                showCheckedCount(mode)
                 return true
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
-                adapter!!.clearSelection()
+                selectionMode = null
+                selectedKeys.clear()
+                checkedCount = 0
+                // A restored action mode can close before any list has been loaded.
+                adapter?.clearSelection()
             }
 
             // Returning false tells the framework the menu did not need updating.
@@ -174,13 +193,16 @@
         // The old adapter is detached first, so a null favorites list leaves the list empty rather
         // than showing stale rows.
         listView!!.adapter = null
+        rowKeys = emptyList()
         favoritesVersesViewModel.favoritesVersesLiveData.value?.favorites?.let {
             adapter = IGFavoritesListViewAdapter(
                         this@IGFavoritesActivity, it,
                     gurmukhiTypeFace!!
             )
+            rowKeys = favoriteKeys()
             listView!!.adapter = adapter
         }
+        restoreSelection()
     }
 
     private fun displayShabad(index: Int) {
@@ -203,32 +225,27 @@
         }
     }
 
-    private fun deleteSelectedItems(positions: Set<Int>) {
-        // Remove from the highest position down so earlier removals don't shift later ones
-        val sortedPositions = positions.sortedByDescending{it}
-        // The count comes from the set. For example, {2, 5, 7} gives 3 and the message "3 items
-        // removed successfully."; removal then runs in the order 7, 5, 2.
-        val touchedFavsNumber = positions.size
-
-        // The message is built before confirmation but only shown if the user presses Delete.
-        val message = if (touchedFavsNumber > 1)
-            "$touchedFavsNumber items removed successfully."
-        else if (touchedFavsNumber == 1)
-            "$touchedFavsNumber item removed successfully."
-         else
-            "No items removed from favorites."
-
-
+    private fun deleteSelectedItems(keys: Set<String>) {
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setTitle("Are you sure?")
         alertBuilder.setCancelable(true)
         // Items are removed only here. Cancel has a null listener, so it just dismisses the
         // dialog, and a cancelled dialog removes nothing.
         alertBuilder.setPositiveButton("Delete") { dialog, whichButton ->
+            // The list may have changed while the dialog was open, so positions are looked up only
+            // now. Removal runs from the highest position down so earlier removals don't shift
+            // later ones: rows 2, 5 and 7 are removed in the order 7, 5, 2.
+            val sortedPositions = favoriteKeys().withIndex()
+                    .filter { it.value in keys }
+                    .map { it.index }
+                    .sortedDescending()
+            // Closing the CAB first empties the selection, so a reload triggered by a removal
+            // does not try to restore it.
+            selectionMode?.finish()
             sortedPositions.forEach {
                 favoritesVersesViewModel.removeItemFromFavorites(it)
             }
-            Utils.showToast(applicationContext,message)
+            Utils.showToast(applicationContext, removalMessage(sortedPositions.size))
             dialog.cancel()
             // The adapter is rebuilt from the view model's current favorites after the removals.
             loadFavorites()
@@ -240,4 +257,75 @@
 
         alertBuilder.create().show()
     }
+
+    private fun removalMessage(removedCount: Int): String {
+        return if (removedCount > 1)
+            "$removedCount items removed successfully."
+        else if (removedCount == 1)
+            "$removedCount item removed successfully."
+        else
+            "No items removed from favorites."
+    }
+
+    /**
+     * Returns one key per current favorite, in list order. Entries with the same ids are numbered,
+     * so checking one of them does not select the others.
+     */
+    private fun favoriteKeys(): List<String> {
+        val seen = HashMap<String, Int>()
+        return favoritesVersesViewModel.favoritesVersesLiveData.value?.favorites?.map {
+            val verse = "${it.shabadId}/${it.shabadUid}/${it.verseId}/${it.verseUid}"
+            val occurrence = seen[verse] ?: 0
+            seen[verse] = occurrence + 1
+            "$verse#$occurrence"
+        } ?: emptyList()
+    }
+
+    private fun showCheckedCount(mode: ActionMode) {
+        checkedCount = selectedKeys.size
+        mode.title = "$checkedCount selected"
+        // Nothing is left to select once every row is checked.
+        mode.menu.findItem(ITEM_SELECT_ALL)?.isVisible = checkedCount < rowKeys.size
+    }
+
+    private fun selectAllRows() {
+        rowKeys.forEachIndexed { position, _ ->
+            if (!listView!!.isItemChecked(position)) {
+                listView!!.setItemChecked(position, true)
+            }
+        }
+    }
+
+    // After a rotation the list view reopens the action mode with its rows already checked, but
+    // does not report them to the listener, so they are picked up here.
+    private fun adoptCheckedRows() {
+        rowKeys.forEachIndexed { position, key ->
+            if (listView!!.isItemChecked(position)) {
+                selectedKeys.add(key)
+                adapter!!.setNewSelection(position, true)
+            }
+        }
+    }
+
+    // Setting an adapter drops the list view's check marks but leaves the action mode open, so the
+    // rows of the selected favorites are checked again at their new positions.
+    private fun restoreSelection() {
+        val mode = selectionMode ?: return
+        val wantedKeys = selectedKeys.toSet()
+        selectedKeys.clear()
+        rowKeys.forEachIndexed { position, key ->
+            if (key in wantedKeys) {
+                listView!!.setItemChecked(position, true)
+            }
+        }
+        // None of the selected favorites is left, so there is nothing to act on.
+        if (selectedKeys.isEmpty()) {
+            mode.finish()
+        }
+    }
+
+    private companion object {
+        // Id of the action mode item that is added in code next to the inflated menu.
+        const val ITEM_SELECT_ALL = 1
+    }
 }
